In AddZuHaoOrderPresenter, all five requests (balance, order creation, order payment, renewal, renewal payment) carry their own copy of the same handling for a missing network, a failed response and an error. A change to how this screen reacts to any of these has to be repeated five times, and a missed copy would make one request behave differently from the rest. That shared handling should be stated once for the whole presenter, leaving each request with only what is particular to it. Messages, loading behaviour, log output and public methods must stay as they are.

Each of the five chains ends in subscribeWith with an anonymous RrsBaseDisposeSubscriber, and each of those spells out doNoNet, doSuccess, doFailure and doError before it reaches doFinally. Comparing them, only doSuccess really differs: it calls handleMemberBalance, addGoodsOrder, payGoodsOrder, renewalOrder or payRenewal on the view. The doNoNet bodies all resolve str_no_network through mApplication and hand it to UiUtils.makeText. The failure and error bodies all call mRootView.hideLoading, and order creation adds a log line after that call.

The cause is simply that the base subscriber is generic and knows nothing of this screen's view, so every chain fills in the same answers again. The cost is in maintenance. If a failed response should one day do more than hide loading, five bodies have to change together, and nothing in the compiler notices when one is forgotten. Since two of these chains take payments, an inconsistent reaction there would be an unpleasant thing to discover late.

I put the common answers in one private abstract inner class, ResultSubscriber, which extends RrsBaseDisposeSubscriber for BaseResultData and implements doNoNet, doFailure and doError. The five chains then build their anonymous subscriber from that class. What remains in each chain is the model call, the schedulers, the success handler and doFinally, which is the part a reader actually wants to see when asking what a given request does.

It has to be an inner class, not a static nested one, because the shared bodies use mRootView and mApplication from the presenter. The anonymous subscribers already reach those fields through the enclosing instance, so the relationship between subscriber and presenter stays what it is. Both fields are still read when a callback runs. That matters for mApplication, which onDestroy sets to null: a callback arriving after that point meets the same null as it does at present, no better and no worse.

The constructor of ResultSubscriber takes an Application and passes it to super, and every chain supplies mApplication, just as it supplies it to RrsBaseDisposeSubscriber today. I prefer the parameter to reading the field inside the super call. A simple field name in that position could clash with an inherited member of the same name, if the base class happens to have one, and then it would not compile. The parameter avoids the question and keeps the argument's static type unchanged.

The tempting next step is to move doFinally into the shared class too, and I decide against it. The chains do not agree there: the comment in the creation chain says its doFinally is deliberately left empty, unlike the one in getBalance and the two payment chains. A shared default would have to be switched off again by the chains that do not want it, and someone writing a sixth request could inherit the wrong choice in silence. With doFinally left to each chain, that decision stays written next to the request it concerns.

Another route is to fold each whole chain into one helper that takes the model's stream and a success callback. The creation chain does not fit that well, because it also overrides onComplete and logs on failure and error, so the helper would need extra hooks used by one caller. It would also need some way to express the doFinally difference. Subclassing copes with all of this through ordinary overrides and keeps the file's present style of anonymous subscribers.

I also consider putting the defaults into RrsBaseDisposeSubscriber itself. Other presenters probably extend it with reactions of their own, and it would need access to a view type to call hideLoading. That makes a local tidy-up into a decision for the whole program, and I would have to check every other subclass first. Keeping the class private to this presenter limits the effect to the five requests concerned.

Order creation is the one chain that needs care. Its doFailure hides loading and then logs "doFailure" under the tag "addGoodsOrder", and its doError does the same with "doError". I keep both overrides but have them call super.doFailure(data) and super.doError(e) first, with the log line after. The order of effects is therefore preserved, and a later change to the shared reaction reaches this chain too. Its doNoNet has nothing special in it, so it goes away entirely.

Take getBalance("100") with a response that the base subscriber reports as a failure. Under the present code the anonymous subscriber's own doFailure runs and calls mRootView.hideLoading() once. Under the new code the anonymous class has no doFailure, so the inherited one runs and makes the same single call. Whatever doFinally does afterwards is untouched, because that override stays in the chain. With no network, the text shown is still the one that str_no_network resolves to.

Now take addZuhaoOrder with a map whose request ends in an exception. At present doError calls hideLoading and then MyLog.d("addGoodsOrder", "doError"). Afterwards doError enters the shared version, which calls hideLoading, and then writes the same log entry. A successful creation still logs data.getMsg() and then calls mRootView.addGoodsOrder(data), since that body is not altered at all.

Outside this class nothing should notice. AddZuHaoOrderPresenter_Factory constructs the presenter and the activity's members injector takes a provider of it, and neither depends on how the subscribers are built. The presenter's constructor is not involved. The private methods go on returning DisposableSubscriber<BaseResultData>, which ResultSubscriber satisfies through the class it extends. No import has to change either, because the shared class uses types that the chains already use.

Tests should pin down the sameness across requests. With a mocked model and view and the schedulers replaced by immediate ones, I would run all five methods against a failed response and against a stream that errors, and expect hideLoading on the view each time and no success method. A success case per request should check that exactly its own view method receives the response object. For creation it is worth asserting separately that success alone brings no hideLoading, since that is the difference most easily lost.

The no-network path is harder to reach in a plain unit test, because it probably depends on a connectivity check in the base subscriber that uses the application passed to it. That still has to be checked before choosing a harness. Even without such a test the risk is small: the single remaining doNoNet body consists of the same makeText call with the same string resource as the five it stands in for, and it still looks up mApplication at the moment it runs.

@@ -72,12 +72,7 @@
                 .getMemberBalanceParams(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ResultSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData data) {
                         // The balance response goes to the view unchanged, and loading is hidden
@@ -86,16 +81,6 @@
                     }
 
                     @Override
-                    protected void doFailure(BaseResultData data) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
                     protected void doFinally() {
                         mRootView.hideLoading();
                     }
@@ -114,12 +99,7 @@
                 .getGoodsOrderParams(map)
                 .subscribeOn(Schedulers. io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string. str_no_network));
-                    }
-
+                .subscribeWith(new ResultSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData data) {
                         // Logs the server message before the response is forwarded to the view.
@@ -135,13 +115,13 @@
 
                     @Override
                     protected void doFailure(BaseResultData data) {
-                        mRootView.hideLoading();
+                        super.doFailure(data);
                         MyLog.d("addGoodsOrder", "doFailure");
                     }
 
                     @Override
                     protected void doError(Throwable e) {
-                        mRootView.hideLoading();
+                        super.doError(e);
                         MyLog.d("addGoodsOrder", "doError");
                     }
 
@@ -166,25 +146,10 @@
                 .payGoodsOrderParams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ResultSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData data) {
                         mRootView.payGoodsOrder(data);
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData data) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
                     }
 
                     @Override
@@ -210,25 +175,10 @@
                 .renewalOrderParams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ResultSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData data) {
                         mRootView.renewalOrder(data);
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData data) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
                     }
 
                     @Override
@@ -250,25 +200,10 @@
                 .payRenewalParams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ResultSubscriber(mApplication) {
                     @Override
                     protected void doSuccess(BaseResultData data) {
                         mRootView.payRenewal(data);
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData data) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
                     }
 
                     @Override
@@ -292,4 +227,31 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Base for the subscribers of all five chains. It settles the outcomes that do not depend on
+     * the request: a missing network shows the no-network string, while failure and error hide
+     * loading. Each chain still supplies doSuccess, and doFinally as well, because the chains
+     * differ in whether loading is hidden there.
+     */
+    private abstract class ResultSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+        ResultSubscriber(Application application) {
+            super(application);
+        }
+
+        @Override
+        protected void doNoNet() {
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+        }
+
+        @Override
+        protected void doFailure(BaseResultData data) {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        protected void doError(Throwable e) {
+            mRootView.hideLoading();
+        }
+    }
 }
